EnumRadioGroup always puts the raw constant name of each enum value on its button, so users read identifiers such as `DECIMAL_DEGREES` instead of words meant for them. The text can't be translated either, short of renaming the constants in code. Screens that fill the group from an enum should be able to decide what text each option shows, both with the plain callback and with the suspending one. Choosing and pre-selecting an option must work as before whatever the text is, and existing calls must keep compiling and keep showing the constant names.

The button text comes from a single assignment, `text = it.name`, in the loop that builds one `AppCompatRadioButton` per entry. The name of an enum constant is an identifier chosen for code, usually upper case with underscores, and here it goes straight to the screen. Neither `initFromEnumEntries` nor `initFromEnumEntriesBlocking` takes anything that could influence it: they accept the entries, an initial value, a `ColorStateList` and a callback. A screen that wants readable or translated options has no way to ask for them here.

The need is real for this widget because its whole job is to put enum values in front of a user. I know of two layouts that hold such a group, one with `rgSelectSmallAngleRotationFormat` and one with `rgSelectBbColor`. A rotation format and a colour are both things a user would expect to read in ordinary words, and probably in their own language.

The fix is to let the caller supply a function from entry to label, `labelOf: (E) -> CharSequence`, and to use its result where the name is used now. I prefer a function to a map or a list of strings because it can't be the wrong length or miss an entry: the loop asks for a label for exactly the entry it is building. `CharSequence` is what a `RadioButton` accepts as text, so a plain string and a styled one both fit.

I considered a function returning a string resource id, since that is the usual home of translated text. It would force every caller to create resources, even for labels that are computed or read from the enum itself. With a function returning text, a caller that has resources can call `getString` inside it, so nothing is lost. Requiring enums to implement some label interface would be heavier still, because it would tie the enum types to this view.

The signature needs care. The callback is the last parameter today, so callers can write it as a trailing lambda or pass it in fourth position inside the parentheses. Adding `labelOf` with a default value after the callback would make a trailing lambda bind to the label. Adding it before the callback with a default would break the fully positional form. I therefore keep the four-parameter functions exactly as they are and add five-parameter overloads without defaults. The argument count alone decides which one is meant, and the short form passes `{ it.name }` on.

The suspending variant has to get the same treatment, otherwise a screen that stores its choice through a suspending callback would still be stuck with constant names. Its short form delegates to its own five-parameter overload, and that one wraps the callback in `runBlocking` and hands `labelOf` to `initFromEnumEntries`. The wrapping stays in one place, along with the comment that warns about blocking the UI thread. The differing nullability of `initialValue` in the two families also stays: nullable in the plain one, non-null in the blocking one.

Take an enum whose first constant is `DECIMAL_DEGREES`. Under the present lines its button reads `DECIMAL_DEGREES` whatever the caller does. With the new overload and a label function that returns "Decimal degrees" for it, the button reads "Decimal degrees", and the callback still receives the `DECIMAL_DEGREES` entry itself. If the same caller uses the four-parameter form, the label function is `{ it.name }` and the button reads `DECIMAL_DEGREES`, the same as now.

Labels must not leak into selection. The comment just below the text assignment says the view id is the ordinal and that this is how the change handler gets back to the entry, so the displayed text plays no part there. Two entries that happen to share a label remain two distinct options, even if that is confusing to read. An empty label gives a button without text, which I leave to the caller; substituting the name silently would hide a mistake.

The label function runs once per entry while the buttons are created, and I state that in the documentation so nobody expects labels to refresh by themselves. One visual point is worth checking on a device: the buttons use `LAYOUT_DIRECTION_RTL` with an inherited text direction. A label that starts with a letter from a left-to-right script should read normally, but one made only of digits and punctuation may probably be ordered from right to left. I don't change the direction, since it is what places the button to the right of the text.

A test should build a group through the five-parameter form and check that each child's text is the supplied label, in entry order, and that checking a button delivers the matching entry rather than anything derived from the text. A second case should use the four-parameter form and check that the texts equal the constant names. The same pair is worth having for the blocking functions, because a forgotten `labelOf` in that delegation would otherwise go unnoticed.

@@ -45,7 +45,7 @@
 
     /**
      * Initialize the [EnumRadioGroup] with all values of an [Enum], pre-selecting [initialValue] and notifying the user of the selected
-     * option with [onElementSelected]
+     * option with [onElementSelected]. Each button shows the [Enum.name] of its entry.
      *
      * @param entries Entries of the enum for which the buttons will be generated in the order they are defined in
      * @param initialValue The initial value to pre-select
@@ -53,6 +53,29 @@
      * @param onElementSelected Callback to be invoked when a selection is made
      */
     fun <E: Enum<E>> initFromEnumEntries(entries: EnumEntries<E>, initialValue: E?, stateList: ColorStateList, onElementSelected: (E) -> Unit) {
+        initFromEnumEntries(entries, initialValue, stateList, { it.name }, onElementSelected)
+    }
+
+    /**
+     * Initialize the [EnumRadioGroup] with all values of an [Enum], showing the text returned by [labelOf] on each button, pre-selecting
+     * [initialValue] and notifying the user of the selected option with [onElementSelected]
+     *
+     * The labels are display text only and play no part in the selection, so they may be translated freely. [labelOf] is called once
+     * per entry, while the buttons are created.
+     *
+     * @param entries Entries of the enum for which the buttons will be generated in the order they are defined in
+     * @param initialValue The initial value to pre-select
+     * @param stateList ColorStateList to use for the checked state of the RadioButtons
+     * @param labelOf Provides the text to show for an entry
+     * @param onElementSelected Callback to be invoked when a selection is made
+     */
+    fun <E: Enum<E>> initFromEnumEntries(
+        entries: EnumEntries<E>,
+        initialValue: E?,
+        stateList: ColorStateList,
+        labelOf: (E) -> CharSequence,
+        onElementSelected: (E) -> Unit
+    ) {
         entries.forEach {
             AppCompatRadioButton(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -65,7 +88,8 @@
                 // With RTL layout the radio button sits on the right of its text.
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
                 textDirection = View.TEXT_DIRECTION_INHERIT
-                text = it.name
+                // Display text only, the entry is never looked up by its label.
+                text = labelOf(it)
                 setTextColor(Color.BLACK)
                 buttonTintList = stateList
                 // The ordinal as view id is what lets the change handler map checkedId straight
@@ -92,7 +116,7 @@
 
     /**
      * Initialize the [EnumRadioGroup] with all values of an [Enum], pre-selecting [initialValue] and notifying the user of the selected
-     * option using [onElementSelectedBlocking], run with [runBlocking]
+     * option using [onElementSelectedBlocking], run with [runBlocking]. Each button shows the [Enum.name] of its entry.
      *
      * @param entries Entries of the enum for which the buttons will be generated in the order they are defined in
      * @param initialValue The initial value to pre-select
@@ -100,8 +124,28 @@
      * @param onElementSelectedBlocking Suspending callback to be invoked when a selection is made
      */
     fun <E: Enum<E>> initFromEnumEntriesBlocking(entries: EnumEntries<E>, initialValue: E, stateList: ColorStateList, onElementSelectedBlocking: suspend (E) -> Unit) {
+        initFromEnumEntriesBlocking(entries, initialValue, stateList, { it.name }, onElementSelectedBlocking)
+    }
+
+    /**
+     * Initialize the [EnumRadioGroup] with all values of an [Enum], showing the text returned by [labelOf] on each button, pre-selecting
+     * [initialValue] and notifying the user of the selected option using [onElementSelectedBlocking], run with [runBlocking]
+     *
+     * @param entries Entries of the enum for which the buttons will be generated in the order they are defined in
+     * @param initialValue The initial value to pre-select
+     * @param stateList ColorStateList to use for the checked state of the RadioButtons
+     * @param labelOf Provides the text to show for an entry, called once per entry while the buttons are created
+     * @param onElementSelectedBlocking Suspending callback to be invoked when a selection is made
+     */
+    fun <E: Enum<E>> initFromEnumEntriesBlocking(
+        entries: EnumEntries<E>,
+        initialValue: E,
+        stateList: ColorStateList,
+        labelOf: (E) -> CharSequence,
+        onElementSelectedBlocking: suspend (E) -> Unit
+    ) {
         // runBlocking blocks the calling thread, which for a checked-change event is the UI
         // thread, until the suspending callback finishes.
-        initFromEnumEntries(entries, initialValue, stateList) { elem -> runBlocking { onElementSelectedBlocking(elem) } }
+        initFromEnumEntries(entries, initialValue, stateList, labelOf) { elem -> runBlocking { onElementSelectedBlocking(elem) } }
     }
 }
